The contact category screen handles overlapping loads badly. Every retry tap or pull starts a new request, and every answer is applied, so a slow older answer can be added on top of a newer one and duplicate the rows. A pull that ends in an error leaves the screen stuck in "refreshing" mode, which changes how the next retry behaves. A normal load whose answer has no list crashes. A pull still waiting to start runs even after the screen is closed. Only the newest load's result should count, and each load should keep its own mode from start to finish.

Today the screen has one shared `handler`, created in `initList`, that both the delayed pull-to-refresh and `ContactsDataLoader` use. Every `loadData()` call starts a fresh `LoadTask`, and each task's loader posts its messages to that same handler. The handler cannot tell which load a message belongs to. Whatever arrives is applied. For code 888 the decision to replace or append rests on the shared `isRefreshing` flag, read when the message arrives rather than when the load started.

That causes several concrete problems. The comment on `loadData` already admits that repeated taps or pulls can run several requests whose results all reach the handler. The non-refresh branch does `dataList.addAll(passListItems)`. If two normal loads overlap, for example a retry tapped while an older request is still out, both answers are appended and the level shows every row twice.

The second problem is `isRefreshing` itself. It is set to true inside the delayed runnable and cleared only in the 888 case. If a pull ends in 404 or 0, the flag stays true. The next tap on the empty layout then skips the progress bar in `onPreExecute`, and its 888 result goes down the refresh branch. An empty answer there is silently ignored instead of being shown. So the mode of one load leaks into the next.

The third problem is that the non-refresh branch does not guard `passListItems`. A null `obj` with code 888 makes `ArrayList.addAll(null)` throw. The refresh branch already checks for null, so the asymmetry looks accidental.

Fourth, in the 888 case `showContent()` is called before `dataList` changes. Yet `showContent` decides the empty layout from `adapter.getCount()`, and its own comment claims the count is read after the handler has updated the data. Take a first load that returns three items. The count is still 0 at that moment, so `emptyLayout` is set to VISIBLE, and only then are the three rows added. Finally, the delayed refresh runnable stays posted on `handler` for 2000 ms with nothing that removes it, so closing the screen during that window still starts a request.

The idea I want is that each load carries its identity and its mode with it. I number loads with a `loadGeneration` counter that only the UI thread touches. The `LoadTask` constructor takes the next number; it is called from `loadData` on the UI thread. A result is applied only if its number still equals `loadGeneration` and the screen is not destroyed. Whether the load is a pull is passed to `loadData(boolean refresh)`, stored in the task, and handed to the result handling. The shared flag disappears.

To tie messages to a load, I need a handler per task. The loader takes a `Handler` and sends messages to it. The cleanest way to attach the task's number and mode to those messages, without touching the loader, is to give each task its own `Handler`. It is created in `onPreExecute`, which runs on the UI thread and so binds to the main looper, and it forwards every message to `handleResult(msg, generation, refresh)`. `AsyncTask` makes fields set in `onPreExecute` visible in `doInBackground`, so passing `resultHandler` to `ContactsDataLoader` there is safe. The activity's `handler` stays, but it is now only used to post the delayed refresh.

I considered two other approaches. One is refusing to start a new load while one is in flight. But a refresh that is refused would leave the pull spinner hanging until the older load answers, because `onRefreshComplete` runs only from `showContent`. "Newest wins" avoids that: whichever load is newest eventually calls `showContent`, and that resets the refresh view too. The other is cancelling the older `AsyncTask`. That does nothing for the loader's work, which probably posts its messages from its own callbacks, so the stale message would still arrive.

Inside `handleResult`, 888 now treats both modes consistently. `initViews` notes that every load returns the whole level, so a normal load (first load or retry) replaces `dataList` with exactly what came back. A null or empty answer clears the list, and no null is passed to `addAll`. A refresh with items replaces the list. A refresh with nothing keeps the rows already shown, as today. The list is mutated in place, never reassigned, so the adapter keeps the same instance. `showContent()` now runs after the data change, which makes its comment true. 404 and 0 still only call `showContent`. Any other code is still ignored, as the old switch did.

The delayed pull now keeps its runnable in `pendingRefresh`. A new pull cancels a waiting one before posting its own, still with the 2000 ms delay. A tap on the empty layout cancels a waiting pull before starting its normal load, so a pull cannot start two seconds later and supersede the retry. `onDestroy` sets `destroyed` and cancels the waiting pull, then calls `super.onDestroy()`. Results that arrive after that are dropped by the check at the top of `handleResult`. When the runnable fires it clears `pendingRefresh` itself, so a later cancel does not remove a runnable that has already run.

Here is the error case under the old and new code. A pull fails with 404. The old code leaves `isRefreshing` true. A tap on the empty layout then shows no progress bar, and an 888 answer with an empty list is ignored. With the change, the failed pull's handling simply calls `showContent`, and nothing is left behind. The tap's load is a normal load: it shows the progress bar, and its empty answer clears the list and shows the empty layout.

Now overlapping retries. The first tap starts load 2 and a second tap starts load 3, each answering with the same five items. The old code ends with ten rows. With the change, load 2's answer is dropped because `loadGeneration` is 3, and load 3's answer yields five rows.

A few edge cases need care. If a normal load supersedes a refresh, the refresh's answer is dropped. The normal load's `showContent` then calls `onRefreshComplete`, so the pull view still resets. The reverse is unlikely, because `onPreExecute` hides the list during a normal load, so the user probably cannot pull then. A superseded normal load leaves the progress bar up until the newest answer arrives, which is the intended look.

The header comment, the field comments and the comments on the empty layout, `loadData` and `LoadTask` all describe the shared flag, the shared handler or the append behaviour. They have to be rewritten so they match the new rules.

A test should pin down four things. Two overlapping normal loads leave only the later answer's rows. A refresh answering 404 followed by a retry shows the progress bar and replaces the rows. A normal load whose 888 carries a null list does not crash and shows the empty layout. After `onDestroy`, neither a waiting pull nor a late message changes `dataList`.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of a contact category tree as a pull-to-refresh list whose rows either open a
  * deeper level of this same screen or a number list. The category id and title come from the
- * launching Intent, and LoadTask passes that id and the main-thread handler to ContactsDataLoader
- * on a background thread. Results come back as handler messages, where code 888 fills or replaces
- * dataList and every handled code ends in showContent to reset the progress, empty and refresh
- * views. The isRefreshing flag is shared by the refresh listener, LoadTask and the handler, and it
- * decides both the loading UI and whether results replace or append.
+ * launching Intent, and each LoadTask passes that id and its own main-thread handler to
+ * ContactsDataLoader on a background thread. Results come back as handler messages tied to the
+ * load that asked for them: only the newest load is applied, where code 888 replaces dataList and
+ * every handled code ends in showContent to reset the progress, empty and refresh views. Whether a
+ * load is a pull-to-refresh is fixed when it starts, and decides both the loading UI and whether
+ * an empty result may clear the rows already shown.
  */
 package com.eldero.android.product.components.independent.numList.activity;
 
@@ -57,12 +58,18 @@
     private String cateId = ""; // 信息栏目id（cateId值）传入后台以获取相关列表数据
     private String title = ""; // 信息栏目名称
     private ContactsListAdapter adapter; // 列表listview适配器
-    private Handler handler;// 利用运营后台返回的数据刷新listview
-    /**
-     * Set to true only by the pull-to-refresh callback and cleared when an 888 result arrives;
-     * while true, LoadTask keeps the list visible instead of showing the progress bar.
-     */
-    private boolean isRefreshing = false; // 正在刷新中标识
+    private Handler handler;// 主线程handler，用于延迟执行下拉刷新
+    /**
+     * Number of the newest load; each LoadTask takes the next number when it is created, and
+     * results of any older load are dropped when they arrive. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0; // 最新一次加载的序号
+    /**
+     * Pull-to-refresh load still waiting to start, kept so that a newer pull, a retry from the
+     * empty layout or closing the screen can cancel it.
+     */
+    private Runnable pendingRefresh;
+    private boolean destroyed = false; // 界面已销毁标识，销毁后不再处理加载结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,50 +96,51 @@
         // calls notifyDataSetChanged; reassigning dataList would detach it from the adapter.
         listView.setAdapter(adapter);
 
-        // 获取数据后处理的handler
-        handler = new Handler() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void handleMessage(Message msg) {
-                // The handler is created in onCreate, so messages sent from the loader's
-                // background work are handled on the UI thread; 888 carries a List<ContactsItem>
-                // in obj, while 404 and 0 carry no data and only restore the UI.
-                switch (msg.what) {
-                    case 888:
-                        // 展示列表item项UI
-                        List<ContactsItem> passListItems = (List<ContactsItem>) msg.obj;
-                        showContent();
-
-                        // 下拉刷新成功时，更新列表listview的内容
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            // An empty or null refresh result keeps the rows already shown rather
-                            // than clearing them.
-                            if (passListItems != null && passListItems.size() > 0) {
-                                dataList.clear();
-                                dataList.addAll(passListItems);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {// 非下拉刷新时，为列表listview添加内容
-                            // On the first load and on retries from the empty layout, items are
-                            // appended to whatever dataList already holds.
-                            dataList.addAll(passListItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 404:
-                        // 展示列表item项UI
-                        showContent();
-                        break;
-                    case 0:
-                        // 展示列表item项UI
-                        showContent();
-                        break;
+        // 主线程handler，仅用于延迟执行下拉刷新；加载结果由每个LoadTask自己的handler转交handleResult
+        handler = new Handler();
+        // 获取数据
+        loadData(false);
+    }
+
+    /**
+     * 处理一次加载的结果
+     *
+     * @param msg        ContactsDataLoader发送的消息
+     * @param generation 发出请求的加载序号
+     * @param refresh    发出请求的加载是否为下拉刷新
+     */
+    @SuppressWarnings("unchecked")
+    private void handleResult(Message msg, int generation, boolean refresh) {
+        // A result that arrives after the screen is closed, or after a newer load has started,
+        // is dropped; the newer load restores the UI when its own result arrives.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // 888 carries a List<ContactsItem> in obj, while 404 and 0 carry no data and only
+        // restore the UI; any other code is ignored.
+        switch (msg.what) {
+            case 888:
+                List<ContactsItem> passListItems = (List<ContactsItem>) msg.obj;
+                boolean hasItems = passListItems != null && passListItems.size() > 0;
+                // A refresh that returns nothing keeps the rows already shown; a normal load
+                // (first load or retry) shows exactly what it returned, since every load returns
+                // the whole level.
+                if (hasItems || !refresh) {
+                    dataList.clear();
+                    if (hasItems) {
+                        dataList.addAll(passListItems);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-            }
-        };
-        // 获取数据
-        loadData();
+                // 展示列表item项UI（在数据更新之后，以便空布局反映新数据）
+                showContent();
+                break;
+            case 404:
+            case 0:
+                // 展示列表item项UI
+                showContent();
+                break;
+        }
     }
 
     /**
@@ -167,16 +175,18 @@
         listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The load starts 2000 ms after the pull, and isRefreshing is set only when it
-                // starts, so LoadTask skips the full-screen loading state.
-                handler.postDelayed(new Runnable() {
+                // The load starts 2000 ms after the pull as a refresh load, so LoadTask skips the
+                // full-screen loading state; an earlier pull still waiting is replaced by this one.
+                cancelPendingRefresh();
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
                         // 下拉刷新使用
-                        isRefreshing = true;
-                        loadData();
+                        pendingRefresh = null;
+                        loadData(true);
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingRefresh, 2000);
             }
         });
         // 列表listView的item项添加监听事件响应
@@ -243,14 +253,15 @@
      * 初始化listview空布局
      */
     private void initEmptyView() {
-        // Tapping the empty layout retries the load; since isRefreshing is false here, results are
-        // appended and the progress bar is shown.
+        // Tapping the empty layout retries with a normal load: the progress bar is shown, its
+        // result replaces the list, and a pull still waiting to start is dropped.
         this.emptyLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // 数据加载
-                loadData();
+                cancelPendingRefresh();
+                loadData(false);
             }
         });
         this.listView.setEmptyView(emptyLayout);
@@ -258,24 +269,62 @@
 
     /**
      * 加载此页面内容
-     */
-    private void loadData() {
-        // Each call starts a new task, so repeated taps or pulls can run several requests whose
-        // results all reach the handler.
-        new LoadTask().execute();
+     *
+     * @param refresh 是否为下拉刷新
+     */
+    private void loadData(boolean refresh) {
+        // Each call starts a new task and makes it the newest load, so when taps or pulls
+        // overlap, only the result of the last one started is applied to the list.
+        new LoadTask(refresh).execute();
+    }
+
+    /**
+     * 取消尚未开始的下拉刷新
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再开始新的下拉刷新，也不再处理迟到的加载结果
+        destroyed = true;
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     /**
      * 后台加载列表数据
      */
     private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean refresh; // 本次加载是否为下拉刷新
+        private final int generation; // 本次加载的序号
+        private Handler resultHandler; // 本次加载专用的结果handler
+
+        LoadTask(boolean refresh) {
+            // Created on the UI thread by loadData, which makes this the newest load.
+            this.refresh = refresh;
+            this.generation = ++loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Created on the UI thread, so the loader's messages are handled there and reach
+            // handleResult together with the load they belong to.
+            resultHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    handleResult(msg, generation, refresh);
+                }
+            };
             // A normal load hides the list and empty layout behind the progress bar; showContent
-            // reverses this when a message arrives.
-            if (!isRefreshing) {
+            // reverses this when the newest load's message arrives.
+            if (!refresh) {
                 progressBar.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);// 恢复到没有刷新时的状态
                 emptyLayout.setVisibility(View.GONE);// 在进度条加载时，隐藏的正常的ListView的空白布局
@@ -284,9 +333,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The loader gets the shared handler, and results reach the UI only through its
+            // The loader gets this load's own handler, and results reach the UI only through its
             // messages; the task itself returns nothing.
-            new ContactsDataLoader(ContactsChildListActivity.this, handler).requestList(cateId);
+            new ContactsDataLoader(ContactsChildListActivity.this, resultHandler).requestList(cateId);
             return null;
         }
 
